The text shared for a student lists the marks subject by subject under each exam, but never adds them up. A parent or teacher who receives it has to work out the result by hand. Each exam in the shared text should end with a total out of the maximum, with the percentage to one decimal place. When the student has marks in more than one exam, an overall total in the same form should follow the last one. An absent subject counts as zero against its full maximum. If the maximum is zero, leave the percentage out. Existing lines stay as they are.

The text that shareStudentData builds starts with the student's name and numbers, then groups lines by examName and writes one line per subject, ordered by subjectDisplayOrder. Each of these lines reads either "Absent" or the marks over maxMarks. After the last subject the block simply ends, so the figure most people look for first, the result of the exam as a whole, is missing. Everything needed to compute it is already in the group: marks, maxMarks and isAbsent.

Take an exam with Physics at 45 out of 50, Maths at 32.5 out of 50 and Chemistry marked absent out of 50. Today the block holds the exam name and three subject lines, and the reader must add 45 and 32.5, then decide what to do about Chemistry. With the new code the same three lines are followed by "  Total: 77.5/150 (51.7%)", assuming fmt writes these numbers in the plain form. If a second exam holds only 36.5 out of 50, its block ends with 73.0%, and a separate closing line reads "Overall: 114/200 (57.0%)".

The absent case needs a deliberate rule. Leaving an absent subject out of both sums would give 77.5 out of 100 here, which looks like a complete result and flatters the student. I count it as zero against its full maxMarks instead, and the "Absent" line just above explains the gap. The sum tests isAbsent and does not trust the stored marks of such a row, because the present code also ignores that value when it prints "Absent". A student absent from everything therefore gets a total of zero, which follows from the same rule.

The overall figure adds up all marks and all maxima. Averaging the percentages of the exams would be the alternative, but it would give a short test the same weight as a long paper. With the sums, the overall line can be checked against the totals above it. I write it only when there is more than one group, since for a single exam it would repeat the line before it. The groups are keyed by examName, as they are now, so two exams with the same name still share one block and get one combined total.

Both kinds of line need the same formatting, so I put it in a small private function, totalText, that takes the two sums. It writes the numbers through fmt, like the subject lines, so whole and fractional marks should look the same throughout. This relies on marks and maxMarks being Double, which they probably are given how they are used, but that has to be checked against the row type. A sum of fractional marks can also carry a tiny binary rounding error, so it is worth confirming that fmt rounds such values.

For the percentage I keep one decimal place. Rounding to a whole number would turn 34.6 into 35, and near a pass mark that difference matters. I format it with Locale.US so that the decimal separator is always a point, whatever language the phone is set to. When the sum of the maxima is zero the division would give NaN or infinity, so in that case totalText returns the bare total without a percentage.

The signature of shareStudentData does not change, and the share button on the student's exam screen calls it with the context alone, so it picks up the totals without being touched. The existing lines keep their wording and order. With no marks at all there are no groups, so neither kind of total appears and "No marks entered yet." is still written. The KDoc has to mention the totals and the rule for absent subjects, because neither is obvious from the function's name.

A test should pin down the text for the example above, including the absent subject, and check that a single exam produces no overall line while two do. It should also cover an exam whose maxima add up to zero and a student without marks. Running one case under a default locale with a decimal comma would guard the percentage format.

@@ -18,6 +18,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import java.util.Locale
 
 /** The exams of [studentId]; each flow is null until first read. */
 class StudentExamsViewModel(
@@ -44,7 +45,11 @@
         viewModelScope.launch { examModuleRepository.deleteExam(exam.id) }
     }
 
-    /** Shares the student's name, numbers and marks in every exam (by exam, then subject) as text. */
+    /**
+     * Shares the student's name, numbers and marks in every exam (by exam, then subject) as text.
+     * Each exam ends with its total, and an overall total follows when there are several exams.
+     * An absent subject scores zero in the totals, but its maximum still counts.
+     */
     fun shareStudentData(context: Context) {
         viewModelScope.launch {
             val s = studentRepository.getById(studentId) ?: return@launch
@@ -52,16 +57,36 @@
             val text = buildString {
                 appendLine(s.studentName)
                 appendLine("Adm no ${s.admissionNo}" + if (s.rollNo.isNotBlank()) ", Roll ${s.rollNo}" else "")
-                lines.groupBy { it.examName }.forEach { (exam, marks) ->
+                val byExam = lines.groupBy { it.examName }
+                byExam.forEach { (exam, marks) ->
                     appendLine()
                     appendLine(exam)
                     marks.sortedBy { it.subjectDisplayOrder }.forEach {
                         appendLine("  ${it.subjectName}: " + if (it.isAbsent) "Absent" else "${fmt(it.marks)}/${fmt(it.maxMarks)}")
                     }
+                    val scored = marks.sumOf { if (it.isAbsent) 0.0 else it.marks }
+                    val outOf = marks.sumOf { it.maxMarks }
+                    appendLine("  Total: " + totalText(scored, outOf))
+                }
+                if (byExam.size > 1) {
+                    val scored = lines.sumOf { if (it.isAbsent) 0.0 else it.marks }
+                    val outOf = lines.sumOf { it.maxMarks }
+                    appendLine()
+                    appendLine("Overall: " + totalText(scored, outOf))
                 }
                 if (lines.isEmpty()) appendLine("No marks entered yet.")
             }
             ContactActions.shareText(context, text.trimEnd())
         }
     }
+
+    /**
+     * [scored] over [outOf] with the percentage to one decimal place, such as "77.5/150 (51.7%)".
+     * The percentage is left out when [outOf] is zero.
+     */
+    private fun totalText(scored: Double, outOf: Double): String {
+        val total = "${fmt(scored)}/${fmt(outOf)}"
+        if (outOf <= 0.0) return total
+        return total + String.format(Locale.US, " (%.1f%%)", scored * 100 / outOf)
+    }
 }
